The listener interface only describes the rows returned by getPropertyInfo in a loose, typo-laden comment, so every caller has to hard-code column positions to find a property's name or default value. Nothing turns the advertised defaults into usable properties. On top of that, every connector is forced to implement the misspelled setListernerEngine as well as setListenerEngine. The row layout should be defined once, in a form the compiler checks. There should be a standard way to get a listener's default property values. New connectors should only have to provide the correctly spelled engine setter.

Today getPropertyInfo returns a String[][] whose layout exists only in prose. The comment lists name, description, a categorizing "use", default value and valid values. It misnames the first two as describing the connector rather than the property. A caller that wants the default for a property has to know that it sits at index 3 and write that literal itself. If one caller assumes a different position, nothing catches it. The interface is the natural owner of this layout, because every listener produces these rows and every consumer reads them.

I will give the five columns names as interface constants. PROP_NAME is 0, PROP_DESCRIPTION 1, PROP_CATEGORY 2, PROP_DEFAULT 3 and PROP_VALID 4. PROP_INFO_COLUMNS records the count of 5. The order is the one the existing comment already gives, so no implementation has to reorder its rows and no consumer changes meaning. The getPropertyInfo comment is rewritten around these names and now speaks of properties rather than connectors. The class header also points readers to the constants.

The main new capability is a default method, getDefaultProperties. It walks getPropertyInfo and copies the name and default of every row that has both into a fresh Properties. It is a default method rather than an abstract one, so every existing implementation keeps compiling without changes. The other option the code suggests is a static helper in a utility class that takes a listener. But deriving defaults is purely a function of the listener's own rows, so it belongs on the interface. An implementation with a richer notion of defaults can also override it. The method depends on default interface methods, so the build probably has to target Java 8 or later. That still needs checking against the project's compiler settings.

Edge cases decide the shape of the loop. If getPropertyInfo returns null, the result is an empty Properties, never null. A null row, or a row with length at most PROP_DEFAULT (fewer than four entries), is skipped rather than throwing. A row whose name or default is null is skipped too, because Properties.setProperty rejects nulls. The comment already says a missing default is expressed as null. Duplicate names follow Properties semantics, so the later row wins.

Here is an example. Take a listener whose rows are {"port", "Listening port", "Socket", "5000", "( 1 to 65535 )"} and {"prefix", "File prefix", "File", null, "file path"}. Today there is no way to ask for its defaults. A caller would index row[3] by hand and has to remember to test for null. With the new method, the result holds exactly one entry, port=5000, and prefix is absent. A listener whose getPropertyInfo returns null gives an empty Properties instead of a NullPointerException in the loop.

The second part is the misspelled setListernerEngine. Its comment says outright that it is declared alongside setListenerEngine, so every implementation must provide both. The engine itself calls setListenerEngine. The misspelled name is pure burden for new connector authors. I cannot remove it, because other code or existing connectors may still call or override it. Instead it becomes a deprecated default method that simply forwards to setListenerEngine. Existing overrides keep their behaviour, since an override still wins over the default. New implementations can drop it. Callers of the old name see a deprecation warning, and that is the only difference they notice. The old comment becomes false, so it is replaced by one that describes the forwarding and carries the deprecated tag.

Nothing else in the interface changes. getProperties, initialize, listen and stopListening keep their signatures and comments. The engine's setListenerEngine and initialize calls, the executor's listen call, and the output objects' getProperties calls are all untouched. The utility that reads getPropertyInfo gets the same arrays as before. The constants and the default method are additions an implementation could only clash with by defining a field of the same name, which would just hide the constant, or a getDefaultProperties method of its own, which would override the default or, with an incompatible return type, fail to compile.

A test should use a stub listener implementing only the abstract methods. It should check that getDefaultProperties on the two-row example yields a single entry, port mapped to 5000. It should check that a null info array and a row of length 3 both give an empty result without throwing. A second stub should record the engine handed to setListenerEngine and confirm that calling setListernerEngine delivers the same instance. A third stub that overrides setListernerEngine should confirm that its override still runs.

@@ -7,10 +7,25 @@
  * listener connector.  If the functionality desired is not available by
  * any existing connectors then inherit from this interface to a new
  * connector class and insert that class name into the config file as the
- * listener connector.
+ * listener connector.  Column positions of getPropertyInfo() rows are
+ * fixed by the PROP_ constants below, and getDefaultProperties() turns
+ * those rows into a set of default values.
  */
 public interface SaIListener
 {
+  /** Column of a getPropertyInfo() row holding the property name. */
+  public static final int PROP_NAME         = 0;
+  /** Column of a getPropertyInfo() row holding the property description. */
+  public static final int PROP_DESCRIPTION  = 1;
+  /** Column of a getPropertyInfo() row holding the category of the property. */
+  public static final int PROP_CATEGORY     = 2;
+  /** Column of a getPropertyInfo() row holding the default value, or null. */
+  public static final int PROP_DEFAULT      = 3;
+  /** Column of a getPropertyInfo() row describing the valid values. */
+  public static final int PROP_VALID        = 4;
+  /** Number of columns in every getPropertyInfo() row. */
+  public static final int PROP_INFO_COLUMNS = 5;
+
   /**************************************************************************
    * Returns the instance of the java.util.Properties for the passed in object
    * that was handed to it from the Engine.
@@ -23,11 +38,13 @@
 
   /**************************************************************************
    * Returns the information about the properties of this particular listener.
-   * We return an array of {
-   * Name of the Connctor, Description of the Connector,
-   * Use to which categorize the connectors,
-   * Default values, if nothing it will be null,
-   * What values are valid for the property.  For example if it
+   * We return one row per property, each row holding PROP_INFO_COLUMNS
+   * entries in this order:
+   * PROP_NAME the name of the property,
+   * PROP_DESCRIPTION a description of the property,
+   * PROP_CATEGORY the use by which the connectors are categorized,
+   * PROP_DEFAULT the default value, or null if there is none,
+   * PROP_VALID what values are valid for the property.  For example if it
    * will be a number and should be in a range it would be
    * "( 1 to 65535 )"
    * Or for strings it might be a pattern that the string should match
@@ -35,6 +52,30 @@
    * for prefix it will be a file path etc...
    **/
   public abstract String[][] getPropertyInfo();
+
+  /**************************************************************************
+   * Builds a java.util.Properties holding the default value of every
+   * property described by getPropertyInfo() that has one.  Rows that are
+   * null, too short, unnamed or without a default are skipped.
+   *
+   * @return A new Properties instance with the defaults, never null.
+   */
+  public default Properties getDefaultProperties()
+  {
+    Properties defaults = new Properties();
+    String[][] info = getPropertyInfo();
+    if (info == null)
+      return defaults;
+    for (int i = 0; i < info.length; i++)
+    {
+      String[] row = info[i];
+      if (row == null || row.length <= PROP_DEFAULT)
+        continue;
+      if (row[PROP_NAME] != null && row[PROP_DEFAULT] != null)
+        defaults.setProperty(row[PROP_NAME], row[PROP_DEFAULT]);
+    }
+    return defaults;
+  }
 
   /**************************************************************************
    * Initialize the incoming connector.  This method will normally be called
@@ -58,9 +99,17 @@
    */
   public abstract void setListenerEngine( SaIListenerEngine engine );
   /**
-   * Declared alongside setListenerEngine, so every implementation must provide both methods.
+   * Misspelled alias of setListenerEngine kept for existing callers and
+   * implementations.  It simply hands the engine to setListenerEngine,
+   * so new implementations need not provide it.
+   * @param engine The engine instance that will perform the processing.
+   * @deprecated Use setListenerEngine instead.
    */
-  public abstract void setListernerEngine( SaIListenerEngine engine );
+  @Deprecated
+  public default void setListernerEngine( SaIListenerEngine engine )
+  {
+    setListenerEngine( engine );
+  }
 
   /**************************************************************************
    * Tell this connector that we are done with the processing of the
